When the loan application finishes loading on the submission confirmation screen, everything on it is recomposed, although only the detail rows have anything new to show. After that, every time the caller recomposes the screen, both ZMW amounts are formatted again on the main thread for an application that has not changed. The arrival of the application should touch only the details section, and an unrelated recomposition should not repeat the formatting. What the user sees has to stay the same: same texts, same order, same spacing, and no details while nothing has loaded.

LoanSuccessScreen declares app as a delegate over produceState and uses it in the middle of the Column with app?.let. With a delegate, the state is read where the name is used, and that place decides what gets recomposed. Column is an inline composable, so its content lambda has no restart scope of its own. The read is therefore charged to LoanSuccessScreen itself, and when the value goes from null to a loaded application the whole function body runs again.

That rerun is wasted work outside the details. The fillMaxSize, background and padding chain on the Column is rebuilt, the button's modifier chain, shape and colours are evaluated again, and each child has its parameters compared. None of that depends on the application. It also lands in the very frame that has to compose and lay out the new rows, which is the one frame here where spare work is least welcome.

The second cost comes from above. The function takes a LoanProductViewModel and an onBack lambda. A view model is probably not a type Compose treats as stable, and a caller may well hand over a fresh lambda each time, so I expect this body to rerun whenever its caller does. Once the application is loaded, each rerun goes through the let block and calls commaFormatter.format twice, building two new strings that equal the previous ones.

Both costs have the same cause, the place of the read, so I move the read instead of treating the symptoms. LoanSuccessScreen keeps the State that produceState returns and passes it on without looking at its value. A private composable, SubmittedApplicationDetails, reads it and emits the spacer and the three rows. That function is not inline, so it has its own restart scope, and the arrival of the application invalidates only that scope. State is marked stable in the runtime and produceState returns the same remembered instance on every pass, so when the parent reruns the child can be skipped, formatting included.

The nearest alternative is to wrap the two formatted strings in remember, keyed on the amounts, inside the present let block. That stops the repeated formatting but leaves the read where it is, so the load still reruns the whole screen. Passing the loaded LoanApplicationEntity to a child instead of the State has the same flaw, because the parent would have to read the value in order to pass it, and skipping would then also depend on whether the entity counts as stable. With the State passed down, a remember inside the child would add next to nothing: the child's body runs when the value changes, which is exactly when the strings have to be built.

Take an application with loanAmount 12500 and installmentAmount 1150, and a caller that recomposes the screen three times after the load, each time with a new onBack. Under the present lines the load formats two amounts and each of the three passes formats two more, so commaFormatter.format runs eight times for two distinct results. Under the new lines it runs twice, at the load, and the three later passes skip the details. The rows show the same text either way, "ZMW " followed by whatever commaFormatter gives.

The empty case keeps its meaning. While the value is null, or if getApplicationById returns null, the child returns before emitting anything, so neither the 24 dp spacer nor a row appears, just as the let block is passed over today. A change of applicationId also behaves as before: produceState restarts its block but holds the old value until the new one is assigned, so the earlier details stay up during that lookup.

The layout needs a little care. The child must not wrap its content in a Column of its own, since the rows are direct children of the centred outer Column today and a wrapper could alter their width or alignment. I make it an extension on ColumnScope, so it emits siblings straight into the caller's Column and says so in its signature. That also keeps DetailRow callable if it happens to rely on that scope. The getValue import goes, because no delegate is left in need of it, while ColumnScope and State come in.

A test should pin down that no detail row exists while the lookup is pending or yields null, and that after it completes the three rows stand between the review message and the button, in the order number, amount, installment. The gain itself is best checked with recomposition counts: the load should not raise the count of LoanSuccessScreen, and a new onBack should show the details as skipped. The comments on loading need to state who reads the value, since a later read in the parent would quietly undo all of this.

@@ -2,6 +2,7 @@
  * Shows a fixed confirmation for a submitted loan application, then loads that application by id
  * from LoanProductViewModel and adds its number, amount and installment once it arrives. Loading
  * runs in produceState, so the screen draws at once without the details and fills them in later.
+ * Only the details section reads the loaded application, so its arrival recomposes nothing else.
  * The single button hands control back through onBack.
  */
 package com.lorbetix.financecore.ui.screens
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +40,10 @@
 /** Confirms the submission with the number the server gave the application. */
 @Composable
 fun LoanSuccessScreen(applicationId: Long, viewModel: LoanProductViewModel, onBack: () -> Unit) {
-    // produceState starts at null and reruns its suspend block when applicationId changes. A
-    // lookup that returns null leaves the details section out.
-    val app by produceState<LoanApplicationEntity?>(null, applicationId) { value = viewModel.getApplicationById(applicationId) }
+    // produceState starts at null and reruns its suspend block when applicationId changes. The
+    // State is only passed on here: reading its value in this function, or in the inline Column
+    // below, would recompose the whole screen when the application loads.
+    val application = produceState<LoanApplicationEntity?>(null, applicationId) { value = viewModel.getApplicationById(applicationId) }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -54,16 +57,7 @@
             "Your application has been received and is now under review.",
             color = TextSecondary, textAlign = TextAlign.Center
         )
-        // The detail rows and their spacer appear together, only once the application has loaded,
-        // so the content below shifts down when they are added.
-        app?.let {
-            Spacer(Modifier.height(24.dp))
-            DetailRow("Application No", it.applicationNumber, isBold = true)
-            // Amounts are prefixed with ZMW and grouped by commaFormatter; the installment is the
-            // one stored on the application.
-            DetailRow("Amount", "ZMW ${commaFormatter.format(it.loanAmount)}")
-            DetailRow("Monthly installment", "ZMW ${commaFormatter.format(it.installmentAmount)}")
-        }
+        SubmittedApplicationDetails(application)
         Spacer(Modifier.height(40.dp))
         Button(
             onClick = onBack,
@@ -73,3 +67,22 @@
         ) { Text("Back to Dashboard", fontWeight = FontWeight.Bold) }
     }
 }
+
+/**
+ * Emits the detail rows straight into the surrounding Column, or nothing while [application] holds
+ * null. It takes the State rather than its value so that the read happens in this scope: a newly
+ * loaded application recomposes only these rows, and they are skipped, formatting included, when
+ * the screen recomposes for another reason.
+ */
+@Composable
+private fun ColumnScope.SubmittedApplicationDetails(application: State<LoanApplicationEntity?>) {
+    // The detail rows and their spacer appear together, only once the application has loaded,
+    // so the content below shifts down when they are added.
+    val submitted = application.value ?: return
+    Spacer(Modifier.height(24.dp))
+    DetailRow("Application No", submitted.applicationNumber, isBold = true)
+    // Amounts are prefixed with ZMW and grouped by commaFormatter; the installment is the
+    // one stored on the application.
+    DetailRow("Amount", "ZMW ${commaFormatter.format(submitted.loanAmount)}")
+    DetailRow("Monthly installment", "ZMW ${commaFormatter.format(submitted.installmentAmount)}")
+}
